In the settings contract, a permission switch change is only a bare Boolean. The settings view has a separate stream for each switch, and the presenters and view models have a separate Boolean callback for each permission, with names that differ between layers. Wiring one switch to another permission's callback therefore compiles without complaint. We want a change that states which permission it concerns and can travel whole from view to presenter to view model, on both the settings and preferences screens. Preferences push must still carry no value. Existing streams, callbacks and implementations must keep working unchanged.

The contract describes a permission change purely through the name of the method that carries it. On the settings view, marketingInformationSwitched, smsSwitched and programInformationSwitched each return Observable<Boolean>. Once a value leaves its stream, nothing in it says which switch the user touched. The meaning lives only in the line of code that subscribes, and that line has to be right for every switch.

The receiving side has the same shape. The settings presenter has sendPermissionInfo, sendPermissionMarketing and sendPermissionSMS, and the view model has sendMarketingPermission, sendPushNotification, sendPermissionInfo and sendSMSPermission. All of them take a single Boolean called isChecked. The word order changes between the two layers, and push is a "permission" in one and a "notification" in the other. A reader has to pair them up by eye, and the compiler cannot help.

A concrete case shows the risk. Suppose the user turns SMS on. Today smsSwitched emits true, and turning marketing on makes marketingInformationSwitched emit exactly the same true. If a subscriber passes the SMS value to sendPermissionMarketing, the call compiles and grants consent for the wrong channel. For consent settings that is a bad mistake to leave possible, because the screen itself gives no hint that anything went wrong.

I want the change to be a value that names its permission. For the settings screen I introduce a sealed class, SettingsPermissionChange, with the subclasses Marketing, ProgramInformation, Sms and Push, each holding isChecked. With it, turning SMS on becomes Sms(isChecked = true) and turning marketing on becomes Marketing(isChecked = true). These two values are not equal and have different types, so a mix-up needs a deliberate wrong branch instead of a slip.

The obvious alternative is one enum of all permissions plus a Boolean, shared by both screens. I decide against it because the screens do not accept the same set. Preferences handles email, which settings has no callback for, and it has no marketing callback. A shared type would force each screen to throw or silently ignore values it cannot handle. Two separate types make those combinations impossible to write in the first place.

Preferences also differs on push. Its existing comment says that onPushPermissionSwitched takes no value, so the caller does not pass the new push state. I model that directly: PreferencesPermissionChange has Email and Sms with isChecked, while Push is an object with nothing in it. An enum with a Boolean would have to carry a push value that is then dropped, which would suggest that the value matters when it does not.

The important constraint is that these interfaces already have implementations. An abstract member would break every one of them, so each new function has a body and is written in terms of the callbacks that exist already. The Kotlin classes that implement the contract inherit it when they are recompiled. Nothing that exists is renamed or given a different signature, and the old callbacks remain the place where the real work happens.

On the settings view, permissionChanges maps each of the three switch streams to its own type and merges them. With the SMS switch turned on and then the marketing switch turned off, a subscriber sees Sms(true) followed by Marketing(false), in the order in which the user acted. Under the present members the same two actions arrive as true on one stream and false on another, and only the subscriptions know the difference.

There is no push stream among the settings view's switches, so permissionChanges never emits Push. I still keep Push in SettingsPermissionChange, because both the settings presenter and the settings view model accept a push change, and leaving it out would make the typed path narrower than the callbacks. I state this in the comment on the function, so that nobody waits for a push event from the view that cannot come.

One edge case deserves a warning. The switch streams are probably backed by listeners on the switch widgets, and such a widget often keeps only one listener. A subscriber that takes both permissionChanges and one of the individual streams could then displace its own listener, or at best handle the same change twice. The contract cannot prevent that, so the comment tells callers to choose one or the other. Merging also means that an error in one stream ends the merged one, which is ordinary merge behaviour.

For dispatch, sendPermissionChange on the settings presenter and view model, and its counterparts on the preferences side, use when as an expression with an explicit Unit return type. I choose that form on purpose. As an expression, when over a sealed class must cover every subclass, so a later permission added to either type stops the build until all its receivers handle it. A plain when statement may not give that guarantee in every Kotlin version.

The mapping follows the existing names. ProgramInformation goes to sendPermissionInfo on both layers, which I infer from the names and from the fact that no other callback fits; it is worth confirming against the settings presenter. On preferences, Push goes to onNotificationPermissionSwitched on the presenter and onPushPermissionSwitched on the view model, both without arguments. For example, Email(false) calls onEmailPermissionSwitched(false), exactly as a direct call does today.

The existing settings presenter calls viewModel.sendMarketingPermission(isChecked) itself, and that call keeps its meaning. I do not claim that any screen uses the typed path straight away; moving the presenters over is a separate step that can happen one screen at a time. Until then the contract supports both forms, and the typed one rests entirely on the other, so the two cannot drift apart in behaviour.

Tests should use small hand-written fakes that record calls, because a mocking library may stub out functions with default bodies. For each receiver, every subclass should reach exactly one callback with the same isChecked, checked with both true and false, and preferences Push should reach its callback once. For the view, three subjects behind the switch streams are enough to check that each emission comes out of permissionChanges with the right type, in order and without duplicates.

@@ -30,6 +30,33 @@
     }
 
     /**
+     * One changed switch on the settings screen. The type says which permission it concerns, so the
+     * value can be passed from view to presenter to view model without losing that information.
+     */
+    sealed class SettingsPermissionChange {
+        abstract val isChecked: Boolean
+
+        data class Marketing(override val isChecked: Boolean) : SettingsPermissionChange()
+        data class ProgramInformation(override val isChecked: Boolean) : SettingsPermissionChange()
+        data class Sms(override val isChecked: Boolean) : SettingsPermissionChange()
+        data class Push(override val isChecked: Boolean) : SettingsPermissionChange()
+    }
+
+    /**
+     * One changed switch on the preferences screen. It is separate from SettingsPermissionChange
+     * because the two screens do not accept the same permissions.
+     */
+    sealed class PreferencesPermissionChange {
+        data class Email(val isChecked: Boolean) : PreferencesPermissionChange()
+        data class Sms(val isChecked: Boolean) : PreferencesPermissionChange()
+
+        /**
+         * Carries no value, because the push callbacks of this screen do not take one.
+         */
+        object Push : PreferencesPermissionChange()
+    }
+
+    /**
      * Settings permissions are sent one switch at a time, each with the new checked value.
      */
     interface TelmedexSettingViewModel : Architecture.ViewModel<TelmedexSettingsViewState> {
@@ -37,6 +64,16 @@
         fun sendPushNotification(isChecked: Boolean)
         fun sendPermissionInfo(isChecked: Boolean)
         fun sendSMSPermission(isChecked: Boolean)
+        /**
+         * Forwards the change to the callback of the permission it concerns. Kept as an expression,
+         * so the compiler demands a branch for every kind of change.
+         */
+        fun sendPermissionChange(change: SettingsPermissionChange): Unit = when (change) {
+            is SettingsPermissionChange.Marketing -> sendMarketingPermission(change.isChecked)
+            is SettingsPermissionChange.ProgramInformation -> sendPermissionInfo(change.isChecked)
+            is SettingsPermissionChange.Sms -> sendSMSPermission(change.isChecked)
+            is SettingsPermissionChange.Push -> sendPushNotification(change.isChecked)
+        }
         fun connectWithSocial(socialDomain: String)
         fun disconnectFromSocial(socialDomain: String)
         /**
@@ -56,6 +93,15 @@
          * new push state.
          */
         fun onPushPermissionSwitched()
+        /**
+         * Forwards the change to the callback of the permission it concerns. Kept as an expression,
+         * so the compiler demands a branch for every kind of change.
+         */
+        fun onPermissionChanged(change: PreferencesPermissionChange): Unit = when (change) {
+            is PreferencesPermissionChange.Email -> onEmailPermissionSwitched(change.isChecked)
+            is PreferencesPermissionChange.Sms -> onSmsPermissionSwitched(change.isChecked)
+            is PreferencesPermissionChange.Push -> onPushPermissionSwitched()
+        }
         fun updateCustomer(forceUpdate: Boolean)
         fun editCustomer()
     }
@@ -123,6 +169,18 @@
         fun smsSwitched(): Observable<Boolean>
         fun programInformationClicked(): Observable<Any>
         fun programInformationSwitched(): Observable<Boolean>
+        /**
+         * All switch streams of this view as one stream of typed changes. The view has no push
+         * switch stream, so SettingsPermissionChange.Push is never emitted here.
+         * Subscribe either to this or to the single Switched streams, not to both, otherwise the
+         * same change may be handled twice.
+         */
+        fun permissionChanges(): Observable<SettingsPermissionChange> =
+                Observable.merge<SettingsPermissionChange>(
+                        marketingInformationSwitched().map { SettingsPermissionChange.Marketing(it) },
+                        programInformationSwitched().map { SettingsPermissionChange.ProgramInformation(it) },
+                        smsSwitched().map { SettingsPermissionChange.Sms(it) }
+                )
         fun rateAppClicked(): Observable<Any>
         fun likeOnFacebookClicked(): Observable<Any>
         fun shareAppClicked(): Observable<Any>
@@ -160,6 +218,16 @@
         fun sendPermissionInfo(isChecked: Boolean)
         fun sendPermissionMarketing(isChecked: Boolean)
         fun sendPermissionSMS(isChecked: Boolean)
+        /**
+         * Typed counterpart of the sendPermission callbacks above; it calls the one that matches
+         * the change.
+         */
+        fun sendPermissionChange(change: SettingsPermissionChange): Unit = when (change) {
+            is SettingsPermissionChange.Marketing -> sendPermissionMarketing(change.isChecked)
+            is SettingsPermissionChange.ProgramInformation -> sendPermissionInfo(change.isChecked)
+            is SettingsPermissionChange.Sms -> sendPermissionSMS(change.isChecked)
+            is SettingsPermissionChange.Push -> sendPermissionPush(change.isChecked)
+        }
         fun setSocialConnection(domain: String, connected: Boolean)
         fun goToDeleteAccountConfirmation()
     }
@@ -169,6 +237,15 @@
         fun onNotificationPermissionSwitched()
         fun sendPermissionEmail(isChecked: Boolean)
         fun sendPermissionSMS(isChecked: Boolean)
+        /**
+         * Typed counterpart of the callbacks above; it calls the one that matches the change. Push
+         * is forwarded without a value.
+         */
+        fun sendPermissionChange(change: PreferencesPermissionChange): Unit = when (change) {
+            is PreferencesPermissionChange.Email -> sendPermissionEmail(change.isChecked)
+            is PreferencesPermissionChange.Sms -> sendPermissionSMS(change.isChecked)
+            is PreferencesPermissionChange.Push -> onNotificationPermissionSwitched()
+        }
     }
 
     /**
